The shorter ways of creating the video playlist screen each fill in the same arguments by hand, so a change to how those arguments are stored has to be repeated and can drift. Keep that setup in one place, with existing calls behaving as before.

Both short newInstance overloads do the same work: create the fragment, create a Bundle, write "page.mod" and "arg.mode", attach the bundle and return. The only real difference is that one also writes "media.list". The key strings are therefore spelled out again in each body, and a renamed key or an extra argument has to be applied to every copy. A missed copy would still compile and only show up later, when a read quietly falls back to a default.

There is already a wider overload taking the page mode, media list, source playlist and display mode, so I let the two short ones call it and pass null for what they lack. A new private bundle helper would also remove the repetition, but it would add a fourth place to read when the widest factory can already serve as that place. Both signatures stay as they are. MyMusicFragment uses the plain constructor, so it is not affected.

With newInstance(0, 1), the present body stores page mode 0 and display mode 1 and leaves the other keys absent. Afterwards the call becomes newInstance(0, null, null, 1), which should store the same two numbers plus null entries for the list and the playlist. With newInstance(2, data, 1), the list is still handed over, and the source playlist goes in as null instead of being left out. Reading a missing key and reading a null entry both give null from a Bundle, so only a containsKey check could tell them apart. I still have to check that nothing makes one, and that the wide overload writes the same keys.

The two comments speak of what is stored, which stops being exact once null entries are written, so they should speak of what is passed. A test should pin down that each short overload returns the given modes, that the list comes back when supplied, and that the source playlist reads as null.

@@ -135,30 +135,19 @@
     }
 
     /**
-     * Stores only the two modes, so later reads of the media list and source playlist get null and
-     * the create and add paths that need media do nothing.
+     * Passes no media list or source playlist, so later reads of both get null and the create and
+     * add paths that need media do nothing.
      */
     public static MyListVideoFragment newInstance(@MyListSongsFragment.pageMod int pageMod,@ShortLongModeFragment.mode int arg) {
-        MyListVideoFragment myListVideoFragment = new MyListVideoFragment();
-        Bundle args = new Bundle();
-        args.putInt("page.mod", pageMod);
-        args.putInt("arg.mode", arg);
-        myListVideoFragment.setArguments(args);
-        return myListVideoFragment;
+        return newInstance(pageMod, null, null, arg);
     }
 
     /**
      * Used by onShowAllClick to open the full list with the same page mode; no source playlist is
-     * stored.
+     * passed.
      */
     public static MyListVideoFragment newInstance(@MyListSongsFragment.pageMod int pageMod, ArrayList<BaseMedia> data, @ShortLongModeFragment.mode int arg) {
-        MyListVideoFragment myListVideoFragment = new MyListVideoFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("media.list",data);
-        args.putInt("page.mod", pageMod);
-        args.putInt("arg.mode", arg);
-        myListVideoFragment.setArguments(args);
-        return myListVideoFragment;
+        return newInstance(pageMod, data, null, arg);
     }
 
     @Override
